Screens that show auto-translation cannot tell when the offer for an article view changes. The presenter only announces whether the gated features are on, so a configuration change that alters the offered views while the features stay on reaches nobody. When the on/off value does change, subscribers are told before the offer map is updated, so reading the map at that moment gives the previous offers.

Let subscribers follow the on/off value and both offers together, starting with the current state and without repeats. By the time anyone is notified, the offer map must be up to date. The existing on/off signal should keep its values.

The presenter produces two results. One is the on/off answer in enabledSubject. The other is the pair of entries in autoTranslationRepository.offerByType, one for ArticleViewMode.ARTICLE_DETAILS and one for ArticleViewMode.TEXT_VIEW. Both are produced in enableNextFeatures, but only the first is announced. The second is a plain write into a map, and a screen that depends on it has to guess when to look again.

The guess goes wrong in two ways. First, enabledSubject emits only when its Boolean differs from the last one, while the offers come from the bits of appConfiguration.featureFlags.autoTranslationFlows. Those bits can change while the Boolean stays true. The present comment even says that the map is written on every call, including calls where enabledSubject did not change, so silent changes to the offers are a normal outcome here.

Second, the order is wrong. enableNextFeatures calls enabledSubject.onNext(enabled) and only afterwards fetches the map and writes to it. A BehaviorSubject delivers synchronously on the calling thread unless the subscriber moves the work elsewhere. A subscriber that reacts to the new value by reading offerByType therefore reads what the update before left there.

Take the silent change with values. The features are on and the flag is 1, so TEXT_VIEW is true and ARTICLE_DETAILS is false. The configuration is then reloaded with flag 3. Today enableNextFeatures(true) finds enabledSubject.value already true, emits nothing, and sets ARTICLE_DETAILS to true in the map. An open article details screen is never told. With the new code the same call derives a state with enabled, offersArticleDetails and offersTextView all true. That state differs from the last one, so stateChanges emits it, while enabledSubject correctly stays quiet.

Now take the ordering with values. The features are on with flag 3, so both map entries are true, and then enableNextFeatures(false) runs. Today the subscriber receives false while both entries still say true, and if it refreshes its buttons from the map at that point it leaves them showing. With the new order both entries are false before enabledSubject emits false. The opposite switch, from off to on with flag 2, has the mirror problem today: the subscriber hears true and still reads false for ARTICLE_DETAILS.

The smallest possible fix would be to move the map writes above the emission and stop there. That cures the stale read but not the silent change, because a subscriber to enabledSubject still hears nothing when only the flag bits move. Making enabledSubject emit on every update would reach those subscribers, but it would break the rule that repeated results do not notify again, and a repeated true would still not say what had changed. I want a second signal that carries the offers themselves.

I considered one observable per article view, but the three values are decided together and a screen may well need more than one of them. Separate signals would let a subscriber combine the new value of one with the old value of another. A single immutable FeatureState holding enabled, offersArticleDetails and offersTextView avoids that. As a data class it also has value equality, so the check for a real change is a plain comparison with the last emitted state, in the same style as the existing check on the Boolean.

The derivation moves into its own function, deriveState, which turns the on/off answer and the flag into a FeatureState. The bit tests stay exactly as they are: bit 1 decides the article details and bit 0 decides the text view. When the answer is off, deriveState returns FeatureState.DISABLED without looking at the flag, which matches the two false writes of today. enableNextFeatures is then left with writing the map, followed by the two notifications. How the on/off answer itself is reached is not part of this, so enableNextFeatures keeps its parameter and its meaning.

For exposure I keep the subject private and publish stateChanges as an Observable through hide(). enabledSubject is public as a BehaviorSubject, so any holder can push into it, and I do not want to repeat that for a new member. Changing the type of enabledSubject could break code that relies on it, so it stays as declared. A BehaviorSubject behind stateChanges also means that a late subscriber gets the current state at once, which suits a screen opened long after the last update.

That replay needs a first value. The init block already seeds enabledSubject with false, and I seed the state subject with FeatureState.DISABLED right beside it, before the first subscription is made. The two signals therefore agree from construction on. I do not write the map there, because construction leaves it untouched today. It is probably empty at that point, but whether the repository starts it with other values still has to be checked.

An enabled state with flag 0 deserves a thought. It yields enabled true and both offers false, which is not the same as DISABLED, because other gated features may still be on. Keeping enabled as a field of its own preserves that distinction, and a move from flag 0 to DISABLED is still announced on both signals.

With two signals, one has to fire first. I notify enabledSubject first and the state subject second, so a subscriber to stateChanges that also reads enabledSubject.value finds matching values. A handler on enabledSubject that itself changes an input and triggers another update could cause the outer call to emit its older state last. The present code has the same kind of nesting risk with its late map write, and I see no reason to add queueing for it here.

Existing callers need no change. PairLoadListener calls updateState and refreshState, RefreshOnLoadListener calls refreshState, and PresenterProvider passes four constructor arguments; all of those signatures stay. What a subscriber can notice is the timing: the map is now current when enabledSubject emits. I find it hard to imagine code that relies on reading the old offers, but the comments should state the new order, since it is now a promise that a later reader could otherwise undo.

Tests should pin down the two faults first. With the features on, moving the flag from 1 to 3 and calling updateState should give one new emission on stateChanges and none on enabledSubject. A subscriber to enabledSubject that copies both map entries inside its handler should see them match the value it receives, in both directions. Beyond that, a second updateState with the same inputs should emit nothing on either signal, a new subscriber should receive the current state immediately, and a freshly built presenter should replay the disabled state if nothing has triggered an update yet.

@@ -1,6 +1,9 @@
 /*
- * Keeps enabledSubject and the auto-translation offer map in step with the inputs named in the
- * class description. Controller changes call updateState directly. Reachability changes and the
+ * Keeps the auto-translation offer map, enabledSubject and stateChanges in step with the inputs
+ * named in the class description. Each update writes the offer map first and notifies subscribers
+ * afterwards, so a subscriber does not read the offers of the update before.
+ *
+ * Controller changes call updateState directly. Reachability changes and the
  * three relay events go through refreshState, which may first fetch the subscription status. Every
  * subscription is held in disposables.
  */
@@ -15,14 +18,19 @@
 import app.gallery.ServiceCursorHelper
 import app.hotspot.HotspotManager
 import app.settings3.AppConfig
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import reactive.ValueRelay
 
 /**
- * Derives whether the mirovik-gated features are enabled, re-deriving whenever hotspot state,
- * direct reachability, service events or configuration change.
+ * Derives whether the mirovik-gated features are enabled and which article views offer
+ * auto-translation, re-deriving whenever hotspot state, direct reachability, service events or
+ * configuration change.
+ *
+ * Subscribe to [enabledSubject] when only the on/off answer matters, and to [stateChanges] when
+ * the offers matter too, because the offers can change while the features stay enabled.
  */
 class ReaderStatePresenter(
     val reachabilityService: ServiceReachability,
@@ -33,13 +41,25 @@
 
     /**
      * Seeded with false in init, so new subscribers always receive a value; later values are
-     * pushed only when they differ.
+     * pushed only when they differ. The offer map already matches a later value when it is pushed.
      */
     val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    private val stateSubject: BehaviorSubject<FeatureState> = BehaviorSubject.create()
+
+    /**
+     * The on/off answer together with the auto-translation offers. New subscribers receive the
+     * current state at once; after that a state arrives only when any part of it has changed.
+     *
+     * It is notified after [enabledSubject], so both agree when a state arrives here.
+     */
+    val stateChanges: Observable<FeatureState> = stateSubject.hide()
+
     val disposables = CompositeDisposable()
 
     init {
         enabledSubject.onNext(false)
+        stateSubject.onNext(FeatureState.DISABLED)
 
         disposables.add(
             mirovikController.subscribe {
@@ -129,14 +149,30 @@
     }
 
     private fun enableNextFeatures(enabled: Boolean) {
-        // Emits only on a change, so repeated updates with the same result do not notify
-        // subscribers again.
-        if (enabledSubject.value != enabled) {
-            enabledSubject.onNext(enabled)
-        }
-
-        // The offer map is written on every call, even when enabledSubject did not change.
+        val state = deriveState(enabled)
+
+        // The offer map is written on every call, even when nothing changed. It is written before
+        // anyone is notified, so a subscriber that reads it while handling a new value finds the
+        // offers that belong to that value.
         val map = autoTranslationRepository.offerByType
+        map[ArticleViewMode.ARTICLE_DETAILS] = state.offersArticleDetails
+        map[ArticleViewMode.TEXT_VIEW] = state.offersTextView
+
+        // Both subjects emit only on a change, so repeated updates with the same result do not
+        // notify subscribers again. A change in the offers alone reaches only stateSubject.
+        if (enabledSubject.value != state.enabled) {
+            enabledSubject.onNext(state.enabled)
+        }
+        if (stateSubject.value != state) {
+            stateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Combines the on/off answer with the configured offers. Nothing is offered while the
+     * features are off, whatever the flag says.
+     */
+    private fun deriveState(enabled: Boolean): FeatureState {
         if (enabled) {
             val flag = appConfiguration.featureFlags.autoTranslationFlows
             // Bit 0 of the flag enables the text view and bit 1 enables the article details. For
@@ -144,11 +180,32 @@
             val enableTextView = (flag and 1) == 1
             val enableArticle = (flag and 2) == 2
 
-            map[ArticleViewMode.ARTICLE_DETAILS] = enableArticle
-            map[ArticleViewMode.TEXT_VIEW] = enableTextView
-        } else {
-            map[ArticleViewMode.ARTICLE_DETAILS] = false
-            map[ArticleViewMode.TEXT_VIEW] = false
+            return FeatureState(
+                enabled = true,
+                offersArticleDetails = enableArticle,
+                offersTextView = enableTextView
+            )
+        }
+
+        return FeatureState.DISABLED
+    }
+
+    /**
+     * The result of one update. The features can be enabled while neither article view offers
+     * auto-translation, so [enabled] cannot be inferred from the two offers.
+     */
+    data class FeatureState(
+        val enabled: Boolean,
+        val offersArticleDetails: Boolean,
+        val offersTextView: Boolean
+    ) {
+        companion object {
+            /** The features are off and no article view offers auto-translation. */
+            val DISABLED = FeatureState(
+                enabled = false,
+                offersArticleDetails = false,
+                offersTextView = false
+            )
         }
     }
 }
